BaseApplication is an abstract base, but its onCreate always casts the application to UoeApplication. Any other subclass, such as a test application, fails at startup with a bare ClassCastException. Other subclasses should be able to inject themselves, and UoeApplication should start up exactly as it does now.

Today onCreate checks the injected flag, sets it, and then runs ((ApplicationInjector) getGeneratedComponent()).inject((UoeApplication) this). The class is abstract and generic in name. Nothing in its declaration limits subclasses to UoeApplication, yet the injection line hard-codes that one type. Take a subclass such as a test application, TestApp extends BaseApplication. Its onCreate builds the AppComponent and then throws a ClassCastException saying TestApp cannot be cast to UoeApplication. The subclass can supply its own injection only by overriding onCreate and setting the public injected flag before it calls super.onCreate, because the cast sits inside onCreate, and onCreate must stay in place so that injection happens before super.onCreate.

I can see two ways to fix this. One is to skip injection silently for non-UoeApplication instances. That hides a misconfigured subclass, which would then run with empty injected fields. The better way is to move the injection step into a protected, overridable method that receives the component. Its default keeps today's cast and inject for UoeApplication. For any other class that has not overridden it, the default throws an IllegalStateException that names the class and says what to override. onCreate keeps its order: the flag, then injection, then super.onCreate. So the comment about running before the platform's onCreate stays true.

UoeApplication only overrides onCreate and calls super.onCreate(). It does not touch the new method, so it gets the default path and behaves exactly as before: the component is cast to ApplicationInjector and inject receives this. The injected flag still guards the call, so a second onCreate still skips injection. The class header comment says onCreate does the cast itself, so it needs rewording to describe the hook.

A test should pin down three things. A UoeApplication still gets its inject call. A subclass that overrides the hook receives the object from getGeneratedComponent. A subclass that does not override it fails with the IllegalStateException naming its class, not with a ClassCastException.

@@ -2,8 +2,10 @@
  * Builds the app-wide AppComponent and injects the application at startup. The component manager
  * field receives a callback that constructs the context module and the icon, shape, theme and
  * network helper objects and passes them to the AppComponent constructor. getGeneratedComponent
- * goes through that manager, and onCreate casts its result to ApplicationInjector before calling
- * inject. The injected flag makes that injection run at most once per application object.
+ * goes through that manager, and onCreate hands its result to injectApplication, which by default
+ * casts it to ApplicationInjector and injects UoeApplication; other subclasses override that hook
+ * to inject themselves. The injected flag makes that injection run at most once per application
+ * object.
  */
 package app.di;
 
@@ -82,8 +84,21 @@
         // platform's onCreate code executes.
         if (!injected) {
             injected = true;
-            ((ApplicationInjector) getGeneratedComponent()).inject((UoeApplication) this);
+            injectApplication(getGeneratedComponent());
         }
         super.onCreate();
     }
+
+    /**
+     * Injects this application from the given component. The default handles UoeApplication;
+     * other subclasses, such as test applications, override this to inject their own members
+     * instead of failing on the cast to UoeApplication.
+     */
+    protected void injectApplication(Object component) {
+        if (!(this instanceof UoeApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectApplication to inject itself from the AppComponent");
+        }
+        ((ApplicationInjector) component).inject((UoeApplication) this);
+    }
 }
